The login path does more work than it needs to, and some of it runs on the UI thread. Every tap on the login button first performs a blocking chat logout, even when the input then fails its checks. A hardware Enter in the password field can start the login twice. Repeated triggers can send parallel login and user-info requests and open a second loading dialog. The password watcher also builds a fresh string on every keystroke. The login should send one set of requests per attempt, skip the chat logout when nothing will be sent, and keep typing cheap.

Three things decide how much work one login attempt costs: the password `TextWatcher`, the editor-action listener that reacts to Enter, and `loginApp` with the callbacks of the two requests it chains. Each of them does more than the screen needs.

The watcher's `onTextChanged` runs on every keystroke. Whenever `password` is non-empty it calls `s.toString()` and compares the result with `password`. That happens even when `hasPassword` is already false, and setting false again changes nothing. `password` is not only the stored hash. `verifyLoginInfo` copies the typed text into it on every attempt that is not using a remembered hash. So after one failed attempt the watcher copies the whole field into a new `String` on every character for as long as the screen stays open.

I make the watcher return at once when `hasPassword` is false or `password` is empty, because no outcome of the comparison can change anything then. When the comparison does matter, I use `TextUtils.equals(s, password)`. It checks the lengths first and then compares characters directly against the `Editable`, so nothing is allocated. The result is the same as before. Suppose the remembered hash is 32 characters and the user types one more. The old code copies 33 characters into a new string on that keystroke and on every keystroke after it. The new code sees the lengths differ on the first keystroke, clears the flag, and returns immediately on every later one. When `getLoginInfo` puts the same text back, `hasPassword` is still false, so the watcher returns early and the flag is set only afterwards.

The Enter handling starts `loginApp` whenever the action id is `EditorInfo.IME_NULL`. For a hardware Enter, `TextView` calls the listener with `IME_NULL` for the key-down event and, because the listener returned true, again for the key-up event. One press therefore runs the whole login twice. I still return true for both events, so the key stays consumed. Only a null event or an `ACTION_DOWN` event starts the login. The null case covers IMEs that report the action without a key event.

In `loginApp`, `EMClient.getInstance().logout(true)` runs before `verifyLoginInfo`. As far as I know this overload is the synchronous one. With the token unbinding it probably waits on a round trip to the chat server, on the main thread. That cost is paid even when the account field is empty or the swipe check is missing and nothing will be sent. I move the logout inside the `verifyLoginInfo()` branch, so it runs only when a request actually goes out. It still runs before that request and still only logs a failure. A caller would notice one difference: a tap that fails validation no longer ends an existing chat session. On the login screen such a session should not matter, because the next real attempt still closes it first.

Nothing stops a second attempt while the first is still running. The remembered-hash path has no checks at all, so the double Enter, a quick second tap on the button, or a tap during the automatic login from `getLoginInfo` each sends its own login request. If the first one succeeds, each also sends its own `getInformation` request. Each also calls `DialogUIUtils.showLoading` and overwrites `buildBean`. The first dialog's reference is then lost, and the only dismiss calls reach the second dialog. I add a field that is set just before the loading dialog is shown, and an early return at the top of `loginApp` while it is set. The early return sits before validation, so a blocked trigger repeats neither the checks nor their toasts.

I considered the alternative the code suggests: disabling `btLoginSign` during a request. That would not cover the Enter key or the automatic login, and it adds view state that `setVerifyFail` would also have to restore. A flag checked where all three triggers meet is smaller and complete.

The flag must be cleared wherever an attempt ends. There are four failure callbacks, two in `loginApp` and two in `getUserInformation`. Each one dismisses `buildBean`, shows a message and calls `setVerifyFail`. I gather this into one private helper that takes the message text. It clears the flag, dismisses the dialog, shows the toast and resets the swipe check, in the same order as before. The login failures pass `msg + ""` and `error + ""`, the user-info failure passes `msg + ""`, and the user-info error keeps the fixed "登录失败". The success path of `getUserInformation` clears the flag next to its own dismiss. The screen finishes there, but the state stays consistent if it does not. The name `getUserInformation` stays public and keeps its behaviour.

There are some edge cases. If verification fails, the flag is never set, so the user can correct the input and try again. After any failure `setVerifyFail` still resets the swipe check and the flag is already false, so the next attempt needs a fresh swipe, exactly as today. `checkEMLogin` clears `hasPassword` and then sets the field to "". The watcher now returns early there, which matches the old no-op. `testLogin` bypasses `loginApp` and is not affected.

A test should pin down the following. A hardware Enter with a remembered hash results in exactly one `loginApp` request and one loading dialog. A second button tap during a pending request sends nothing. After an `onFail` or `onError` from either module, a new attempt goes through once the swipe check is passed again. Typing one character over a remembered hash still clears `hasPassword`, so the new password is validated and hashed. A tap with an empty account field shows the required-field message without calling the chat logout.

@@ -78,6 +78,11 @@
      * stays up across both requests.
      */
     BuildBean buildBean;
+    /**
+     * True from the moment a login request is sent until the attempt ends in success or failure,
+     * so repeated taps, Enter presses or the automatic login cannot start parallel requests.
+     */
+    boolean isLoginRunning;
     //是否通过了验证
     boolean isVerifySuccess = false;
     @BindView(R.id.comnon_toolbar)
@@ -137,8 +142,12 @@
                 // Compares the text with the remembered value. Setting the same stored text keeps
                 // hasPassword, while typing even one character over a stored hash makes the
                 // password count as new, so it is validated and hashed. An empty stored value
-                // leaves the flag untouched.
-                if (StringUtil.IsNotEmpty(password) && !s.toString().equals(password)) {
+                // leaves the flag untouched. This runs on every keystroke, so it returns at once
+                // when the flag is already cleared and compares in place without copying the text.
+                if (!hasPassword || !StringUtil.IsNotEmpty(password)) {
+                    return;
+                }
+                if (!TextUtils.equals(s, password)) {
                     hasPassword = false;
                 }
             }
@@ -182,7 +191,12 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean isSuccess = false;
                 if (id == EditorInfo.IME_NULL) {
-                    loginApp();
+                    // A hardware Enter reports IME_NULL for both its down and its up event, so
+                    // only the down event (or an action without an event) starts a login. The up
+                    // event is still consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginApp();
+                    }
                     isSuccess = true;
                 }
                 return isSuccess;
@@ -284,17 +298,24 @@
 
     //启动登录
     private void loginApp() {
-        //预先退出环信登录
-        try {
-            // Any earlier chat session is closed before a new login. A failure here is only logged
-            // and does not stop the login.
-            EMClient.getInstance().logout(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An attempt is already under way, so another one would only repeat the same requests
+        // and open a second loading dialog.
+        if (isLoginRunning) {
+            return;
         }
         if (verifyLoginInfo()) {
+            //预先退出环信登录
+            try {
+                // Any earlier chat session is closed before a new login, but only once the input
+                // has passed its checks, since this logout blocks the calling thread. A failure
+                // here is only logged and does not stop the login.
+                EMClient.getInstance().logout(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A remembered password is kept as its md5, which is what the login sends.
             String pwd = hasPassword ? password : HashKit.md5(password);
+            isLoginRunning = true;
             buildBean = DialogUIUtils.showLoading(this, "正在登录...", false, true, true, false);
             buildBean.show();
             // On success the login result goes into CommonField.login, and the loading dialog
@@ -309,16 +330,12 @@
 
                 @Override
                 public void onFail(int result, Object msg) {
-                    DialogUIUtils.dismiss(buildBean);
-                    DialogUIUtils.showToast(msg + "");
-                    setVerifyFail();
+                    onLoginFailed(msg + "");
                 }
 
                 @Override
                 public void onError(int key, Object error) {
-                    DialogUIUtils.dismiss(buildBean);
-                    DialogUIUtils.showToast(error + "");
-                    setVerifyFail();
+                    onLoginFailed(error + "");
                 }
             }).loginApp(userName, pwd);
         }
@@ -333,6 +350,7 @@
         getModule(UserModule.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int result, Object success) {
+                isLoginRunning = false;
                 DialogUIUtils.dismiss(buildBean);
                 // Credentials are saved only now, after both requests have succeeded. An unchecked
                 // box wipes any saved pair, so the next start does not log in automatically.
@@ -365,18 +383,25 @@
 
             @Override
             public void onFail(int result, Object msg) {
-                DialogUIUtils.dismiss(buildBean);
-                DialogUIUtils.showToast(msg + "");
-                setVerifyFail();
+                onLoginFailed(msg + "");
             }
 
             @Override
             public void onError(int key, Object error) {
-                DialogUIUtils.dismiss(buildBean);
-                DialogUIUtils.showToast("登录失败");
-                setVerifyFail();
+                onLoginFailed("登录失败");
             }
         }).getInformation();
+    }
+
+    /**
+     * Ends a failed attempt: allows the next one, closes the loading dialog, shows the message
+     * and undoes the swipe check.
+     */
+    private void onLoginFailed(String message) {
+        isLoginRunning = false;
+        DialogUIUtils.dismiss(buildBean);
+        DialogUIUtils.showToast(message);
+        setVerifyFail();
     }
 
     //测试登录
